The under jungle biome's two vine decorator types get into Forge's tree decorator registry only as a side effect of building the biome, while the biome registry event is being handled. Nothing happens when the registry event for tree decorator types itself arrives. This relies on a foreign registry accepting entries at that moment, and on which code touches the decorators first. Both types should be registered during their own registry event, exactly once, under the names they have today. The biome event should register only the biome, and the order of the two events should not matter.

The handler on the mod event bus has one listener, registerBiomes, which takes a RegistryEvent.Register<Biome>. The trees it builds read the static instances of CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator. That first read initializes each class, and each static initializer sets a registry name on its tdt and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. So an event meant for biomes also writes to a second registry, and only because a class happens to load there.

The cause is that the moment of registration is tied to class initialization instead of to an event. Java decides when a static initializer runs: at the first use of the class, wherever that is. Today the first use is in the biome builder, and the comment beside the trees says as much. If any other code in this class read an instance earlier, the registration would move with it, and no one would have touched a line about registries.

That matters for two reasons. The first is whether the registry is open. Forge fires a separate event per registry, and an entry added outside its own event depends on that registry being unfrozen at that point. It probably is during the biome event, or the mod would not load, but this is a property of the loader and not something the class should lean on. The second is the name: both names are given without a prefix, so Forge completes them from whichever mod is active at the time. Inside this mod's own event handling that is right; at an arbitrary class load it need not be.

There is also a coupling to the guard. The decorators are touched only inside the branch where biome is null, so whether the types exist in the registry depends on whether the biome was built here. Two independent facts hang on one condition that was written for only one of them.

The direct remedy is to listen for RegistryEvent.Register<TreeDecoratorType<?>> and register both types from there. I put that listener, registerTreeDecoratorTypes, on the existing BiomeRegisterHandler, because the constructor already registers that object on the mod event bus and the event bus picks up every annotated method on it. A second handler class would need a second registration call and would bring nothing in return. The nested wildcard in the parameter is the usual way to write this for a registry whose entries are themselves generic; the bus filters on the raw class.

One alternative is to keep the static initializers and merely force the classes to load from the new listener. That would not fix anything: if the biome event comes first, building the trees still loads the classes first, and the registration still lands in the wrong event. The register call has to leave the initializer altogether. Another alternative is to register the types from the mod element's constructor, but that is even earlier than the biome event and further from the registry's own moment.

Each decorator class keeps the knowledge of its own name, so I give each a small static registerType that takes the event, names tdt and registers it through event.getRegistry(). The listener then only decides when this happens. Using the registry from the event instead of the ForgeRegistries field makes it plain that the entry goes to the registry whose event is being handled, and it leaves the ForgeRegistries import without a use, so that import goes too.

The static initializer did guarantee one thing worth keeping: it ran once per class. A plain method can be called twice, and setting a registry name on an entry that already has one is an error in Forge. I therefore check that tdt.getRegistryName() is null before naming and registering. This follows the spirit of the null check on biome in registerBiomes, where a repeated event does nothing, and it needs no extra flag because the name already records the state.

The order of the two events deserves care. If the biome event comes first, building the trees creates the decorator instances, their codecs and their type objects, but registers none of them. The tree configuration holds references to the instances; the type is needed by name only when the decorator is encoded, which probably happens well after all registry events are over. If the decorator event comes first, registerType initializes the classes and registers the types, and the biome later picks up the same instances. Either way the object returned from func_230380_a_ is the object in the registry.

That last point is why I make tdt final in both classes. Until now creation and registration sat next to each other in one initializer. Now there is a stretch of time between them, and a reassignment in that stretch would leave the decorator reporting a type that was never registered. The field stays a raw TreeDecoratorType, as it is today; a raw value passes to a registry of TreeDecoratorType<?> without trouble, and tightening the generics is a separate matter.

Take the case where the biome event arrives first, with biome still null. Under the present lines, reading the two instances registers under_jungle_lvtd and under_jungle_tvtd before the biome itself is registered, and when the decorator type event arrives later this handler has no listener for it. Under the new lines, the biome event leaves both type objects with a null registry name and adds nothing to their registry. When the decorator type event arrives, registerTreeDecoratorTypes calls both registerType methods, the null checks pass, and the two names are registered there.

Now take a second decorator type event after that. Both types already have a registry name, so the check fails for each and the registry is not touched. A repeated biome event is governed by the biome null check, as before. And if registerBiomes finds biome already set and skips its work, the decorator types are still registered by their own event, which the present lines cannot promise.

Several comments become false and have to follow the behaviour. The header says the types are registered in a static initializer during the biome event, the remark above the trees says that reading the instances registers the types, and the constructor comment speaks of a single event. I rewrite those, and I give registerBiomes a short description stating that it registers the biome alone. The field biome, the handler's name and the signature of registerBiomes stay as they are, which matters because BiomesTest pairs UnderJungleBiome with the name under_jungle.

A test should pin down the separation and not just the final state. Handling a biome event alone should leave no under_jungle_lvtd or under_jungle_tvtd in the tree decorator registry; handling the decorator type event should then add both. Running the two in the opposite order should end the same way, and sending the decorator event twice should neither throw nor add a second entry. One thing I still want to check in a running game is that nothing encodes the biome between the two events, since that is the only way the later registration of the types could be noticed.

@@ -2,9 +2,11 @@
  * Builds and registers a jungle-style custom biome the same way as the birch forest element: a
  * handler on the mod event bus, guarded by a null check on the static biome field. Its trees use
  * custom wood and leaves, a mega jungle trunk placer and two nested decorator subclasses. Each
- * decorator keeps a single instance, a unit codec that returns it, and a TreeDecoratorType
- * registered with Forge in its static initializer. That initializer runs when registerBiomes first
- * reads the instance, so both decorator types get registered during the biome registry event.
+ * decorator keeps a single instance, a unit codec that returns it, and a TreeDecoratorType.
+ * Loading a decorator class registers nothing. The same handler also listens for the registry
+ * event of tree decorator types and registers both types there, so the biome registry event is
+ * used for the biome alone. The two events may come in either order, because building the biome
+ * needs only the decorator instances and not their registered types.
  */
 package extra_dimensions.world.biome;
 
@@ -56,7 +58,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ExtraDimModElements.ModElement.Tag
 public class UnderJungleBiome extends ExtraDimModElements.ModElement {
@@ -68,13 +69,30 @@
 
 	public UnderJungleBiome(ExtraDimModElements instance) {
 		super(instance, 547);
-		// Without this registration the handler never sees the biome registry event, and neither
-		// the biome nor the decorator types get registered.
+		// The handler listens for two registry events, one for biomes and one for tree decorator
+		// types. Without this registration it sees neither of them, and neither the biome nor its
+		// decorator types get registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the types of the two vine decorators during the event that Forge fires for
+		 * their own registry. Each decorator class names and registers its type itself; this
+		 * method only decides when that happens.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.registerType(event);
+			CustomTrunkVineTreeDecorator.registerType(event);
+		}
+
+		/**
+		 * Builds the biome and registers it, and registers nothing else. The trees use the
+		 * decorator instances but do not need their types to be in the registry yet, so this
+		 * works whether the event comes before or after the one for tree decorator types.
+		 */
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
@@ -87,9 +105,10 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(UndergrassBlock.block.func_176223_P(), UnderdirtBlock.block.func_176223_P(), UndergrassBlock.block.func_176223_P())));
 				// MegaJungleTrunkPlacer(7, 2, 19) gives 7 plus 0 to 2 plus 0 to 19, so trunks of 7
-				// to 28 blocks. Reading the two instances here first initializes the decorator
-				// classes and registers their types. AtSurfaceWithExtraConfig(4, 0.1F, 1) means 4
-				// trees per chunk, with a 10% chance of a fifth.
+				// to 28 blocks. Reading the two decorator instances here may initialize their
+				// classes, but that only creates the type objects; registerTreeDecoratorTypes is
+				// what registers them. AtSurfaceWithExtraConfig(4, 0.1F, 1) means 4 trees per
+				// chunk, with a 10% chance of a fifth.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_236291_c_.func_225566_b_
 						((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(UnderOakWoodBlock.block.func_176223_P()),
 						new SimpleBlockStateProvider(UnderOakLeavesBlock.block.func_176223_P()), new JungleFoliagePlacer(FeatureSpread.func_242252_a(2),
@@ -151,12 +170,24 @@
 		 * null.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, when the class is first initialized, and adds the type to the Forge
-			// tree-decorator registry under this name.
-			tdt.setRegistryName("under_jungle_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		/**
+		 * The one type object of this decorator. Creating it touches no registry; registerType
+		 * does that later. It is final because the object that func_230380_a_ returns has to be
+		 * the same one that gets registered.
+		 */
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
+
+		/**
+		 * Names the type and adds it to the registry that the event carries. The name has no
+		 * prefix, so Forge completes it from the mod that is active while the event is handled. A
+		 * type that already has a name is left alone, so a repeated event neither renames it nor
+		 * registers it a second time.
+		 */
+		static void registerType(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (tdt.getRegistryName() == null) {
+				tdt.setRegistryName("under_jungle_lvtd");
+				event.getRegistry().register(tdt);
+			}
 		}
 
 		/**
@@ -184,10 +215,21 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("under_jungle_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		/**
+		 * Created with the class and registered later by registerType; final for the same reason
+		 * as in the leaf decorator.
+		 */
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
+
+		/**
+		 * Names and registers this decorator's type during the registry event for tree decorator
+		 * types. Does nothing when the type has been named before.
+		 */
+		static void registerType(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (tdt.getRegistryName() == null) {
+				tdt.setRegistryName("under_jungle_tvtd");
+				event.getRegistry().register(tdt);
+			}
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
